When a translation-settings update fails, the caller only learns that it failed, not which result code came back, so every failure has to be treated alike. Let callers that want it receive the code, while existing callbacks keep working as they are.

When the reply arrives, the listener compares resultCode with 200 and calls either callback.onSuccess() or callback.onError(). Neither method of UpdateCallback takes an argument, so the code is in hand at the moment of failure and then dropped. A screen that would like to offer a retry for one kind of failure and a different message for another has nothing to decide on.

The obvious route is to give onError() a parameter, or to put a third method on UpdateCallback. Either breaks classes that already implement the interface, and both the translation guide and the agreement dialog do. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which would still have to be checked. A small interface extending UpdateCallback works at any language level and fits the existing callback parameter, so updateTranslationSettings keeps its signature.

I want the code delivered in addition to onError(), immediately before it, not in its place. Then the promise of UpdateCallback still holds for every implementation: a reply ends in exactly one of onSuccess() or onError(), and shared cleanup in onError() keeps running. The cost is two calls on failure for those who opt in, so the order belongs in the interface comment. The code goes through untouched, since I have no grounds here for sorting codes into categories.

With a reply of 500, any callback today gets just onError(). Afterwards a plain UpdateCallback still gets just that, while one that opts in gets onErrorCode(500) and then onError(). With 200 both kinds get only onSuccess(), as now. A test should feed the listener 200 and a non-200 value, check the order of the two failure calls and the exact code passed, and confirm that a plain callback sees a single onError() and no class cast problem.

@@ -66,6 +66,10 @@
                 if (200 == resultCode) {
                    callback.onSuccess();
                 } else {
+                   // The code goes first, so that it is known by the time onError runs.
+                   if (callback instanceof ErrorCodeCallback) {
+                       ((ErrorCodeCallback) callback).onErrorCode(resultCode);
+                   }
                    callback.onError();
                 }
             }
@@ -80,4 +84,17 @@
         void onSuccess();
         void onError();
     }
+
+    /**
+     * An UpdateCallback that also wants to know why an update failed. Pass it wherever an
+     * UpdateCallback is accepted.
+     */
+    public interface ErrorCodeCallback extends UpdateCallback {
+        /**
+         * Runs right before onError, never on success.
+         *
+         * @param resultCode the result code of the failed request, passed on unchanged
+         */
+        void onErrorCode(int resultCode);
+    }
 }
